A screen that registers a record state listener while a recording is already running or paused hears nothing until the next change, so it has to query the handler itself. Let callers ask to be told the present state when they register; existing registrations must behave as before.

Today addRecordStateListener does one thing: it appends the listener to recordStateListeners unless an equal one is already there. Nothing tells the new listener what the handler is doing at that moment. A listener that arrives mid-recording has therefore missed onRecordStart, or onRecordPause if the recording is paused, and stays uninformed until something else happens. Callers have to fill the gap themselves: LongRecordingViewModel, for example, posts its state from isPaused() by hand.

I want the replay to be opt-in, through a notifyCurrent parameter that defaults to false. Some listeners probably treat onRecordStart as the start of a new session, so replaying to everyone could reset their state. The proxy also has an addRecordStateListener of its own, which probably forwards here with one argument, and that call must keep compiling and stay silent. @JvmOverloads keeps the one-argument method for any Java caller as well. Making the state a LiveData would deliver the latest value too, but it would add a second channel beside RecordStateListener and more work for each handler.

The order of the checks matters. A handler may answer true to both isPaused() and isRecording() while paused, so I ask isPaused() first. Take a paused handler and a new listener: at present the listener is added and receives no callback; with notifyCurrent = true it receives exactly one onRecordPause carrying getSourceType(). If the handler is recording and not paused, it receives one onRecordStart instead. An idle handler sends nothing, because calling onRecordStop would report a stop that never happened. I leave onRecordStateChanged out of the replay, since the meaning of its state value probably belongs to each handler.

A listener that is already registered still returns early, so asking again does not replay the state. The callback runs synchronously on the calling thread, after the listener is in the list; if another thread changes the state at that moment, the listener could see both the replay and the real event, which I accept. A test with a fake handler should pin down the paused, recording and idle cases, the silent default, and the repeated registration.

@@ -25,6 +25,10 @@
         Stick, Phone
     }
 
+    /**
+     * Callbacks report changes as they happen. A listener added with notifyCurrent set also gets
+     * one onRecordPause or onRecordStart for a recording that is already under way.
+     */
     interface RecordStateListener{
         fun onRecordPause(source: SourceType)
         fun onRecordStart(source: SourceType)
@@ -121,11 +125,25 @@
     fun removeRecordStateListener(listener : AbstractRecordingHandler.RecordStateListener){
         recordStateListeners.remove(listener)
     }
-    fun addRecordStateListener(listener : AbstractRecordingHandler.RecordStateListener){
+    /**
+     * With notifyCurrent set, a newly added listener is told at once, on the calling thread, about
+     * a recording that is already running or paused. isPaused is checked first because a handler
+     * may report a paused recording as recording too. An idle handler sends nothing.
+     */
+    @JvmOverloads
+    fun addRecordStateListener(listener : AbstractRecordingHandler.RecordStateListener, notifyCurrent: Boolean = false){
         if (recordStateListeners.contains(listener)) {
             return
         }
         recordStateListeners.add(listener)
+        if (!notifyCurrent) {
+            return
+        }
+        if (isPaused()) {
+            listener.onRecordPause(getSourceType())
+        } else if (isRecording()) {
+            listener.onRecordStart(getSourceType())
+        }
     }
 
     fun addWaveListener(listener: WaveListener) {
